The video index only ever grows when the service starts. A video deleted outside the app keeps its entry for good, so the index points at files that are gone. The same file can also be entered twice, when two starts come close together or a start overlaps a 1003 broadcast.

After a start, entries for videos gone from the media directory should disappear and each video should be entered once. Announcing a known file again should refresh its entry, and a removal request should also cover a video still waiting for insertion. Entries stored elsewhere must survive, as must all entries when the directory is unreadable or newly created.

The header of the class promises that the index is kept in step with the .mp4 files of the media directory, but the start scan only works in one direction. It queries the stored rows, puts their paths in `known`, lists the directory and queues every file whose path is not in that list. Nothing looks at the rows from the other side. A row whose file has been deleted by a file manager or over a cable is read into `known`, matches nothing and stays where it is.

The only removal I see is message code 2, and it needs somebody to send an intent. A deletion made outside the app sends none. The start scan is the natural moment to notice it, because both halves of the comparison are already at hand there. `MainActivity` starts this service with a plain intent, so each such start becomes a chance to repair the index without any change for the caller.

The second weakness is in the timing. `onStartCommand` fills `pendingVideos` and posts code 1, and the insert happens when that message runs. If a second start is already waiting on the main looper, it runs before code 1. At that point the first batch is in the list but not in the database, and `known` is built from the database alone, so the second scan queues the same files again.

Take a directory /media/cam holding a.mp4 and d.mp4, with index rows for a.mp4 and c.mp4, where c.mp4 has been deleted by hand. Today one start leaves `known` as a and c, queues d, and code 1 inserts d. The rows are then a, c and d, with c pointing at nothing. With a second start queued directly behind the first, `pendingVideos` holds d twice when code 1 runs, and `addVideos` receives two entries for one file.

With the new scan the same single start also puts /media/cam/c.mp4 in `vanishedPaths`, and code 1 deletes that row before inserting d, so the rows are a and d. In the double start, the second scan adds the waiting paths to `known`, so d is queued once. `vanishedPaths` is a set, so c is recorded once as well, and the second code 1 finds both collections empty and touches nothing.

Code 3 has its own version of the overlap. It calls `addVideo` directly, whatever the index or the waiting batch holds for that path. If the scan has already picked up a recording and the 1003 broadcast for it follows, the path is handed to the database twice, and unless the table itself refuses that, which I doubt but should check, there are two rows. I make code 3 drop any waiting entry for the path, delete the stored row and then add the new one.

I choose replacing over skipping for code 3 because the announced entry is the more reliable one. A scan can meet a file that is still being written, and its metadata may then be incomplete, while the broadcast probably comes once the file is finished. Keeping the first entry would freeze the worse values. The cost is that the replaced row is a new row, so its database id probably changes. Anything holding on to such an id across a re-announcement deserves a check.

The delete in that path is unconditional for a non-empty path, rather than preceded by a query. Code 2 already issues its delete without asking whether a row exists, so a delete that matches nothing is an accepted situation here, and it is cheaper than reading the whole index for every new recording.

Code 2 by path needs a small companion step. If a start and a removal request are both queued, the scan can put the file in `pendingVideos`, the delete then runs and finds no row, and code 1 inserts the file afterwards. The removal is lost. Dropping the waiting entry in the same branch closes that. The branch that deletes by id needs nothing, since a video that is still waiting has not been stored yet.

Deleting rows is the risky half, so I want it narrow. A row counts as vanished only if its parent is exactly the media directory and the file does not exist. Rows from another folder are left alone, because this scan never lists that folder and has no opinion on it. I test existence rather than absence from the listing, because the listing keeps only lowercase .mp4 names and a row for CLIP.MP4 would otherwise be dropped while its file is present.

An unreadable directory is the other danger. `listFiles` returns null in that case, and today it merely means no new files; with removal in place it must also mean no deletions. There is a subtler trap in the same method: `mkdirs` for the .thumbnails folder also creates a media directory that was missing. The listing would then succeed and be empty, and every row would look vanished. So I record whether the directory was there before the folder is made and skip removal if it was not. If the directory really is gone for good, the next start finds the new one and clears the rows then.

I keep the database writes on `messageHandler` instead of deleting inside the scan, since the class relies on that handler to run them one at a time. One code 1 message applies the whole result, removals first. Existence is checked once more just before each delete, so a file that comes back between the scan and the message keeps its row, including one that code 3 has just written.

I also consider moving the scan to the background queue that single files already use. It is tempting, because metadata is read during the start command, but it changes when the work is finished and would let `pendingVideos` be touched from two threads. That is a separate decision. What I add to the start is one existence check for each row that belongs to the media directory, which is small beside reading metadata. Turning `known` into a set also removes the linear search for each file.

A test should pin down these cases: a row for a deleted file goes after one start, while a row for a missing file in another folder stays; nothing is deleted if the directory is missing beforehand; two starts run before the looper drains lead to one entry per file; a code 3 message for a waiting path leaves one entry with the announced values; and a code 2 message for a waiting path keeps it from being inserted. A start with nothing to change should still make no write.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video index database in step with the .mp4 files of the media directory. Each start
- * command makes a hidden .thumbnails folder, collects videos missing from the index into
- * pendingVideos and posts code 1 so the handler inserts them as one batch. A local broadcast
- * receiver turns gallery operation intents into handler messages: code 2 deletes an entry by path
- * or by id, and code 3 adds one entry built from a new file. All database writes go through
+ * command makes a hidden .thumbnails folder and compares the directory with the index: videos
+ * missing from the index go into pendingVideos, paths whose file is gone go into vanishedPaths, and
+ * code 1 makes the handler apply both. A local broadcast receiver turns gallery operation intents
+ * into handler messages: code 2 deletes an entry by path or by id, and code 3 stores one entry
+ * built from a new file in place of any entry its path already has. All database writes go through
  * messageHandler, so they run one at a time on its looper, and buildVideoInfo reads each file's
  * duration, genre and modification time into a VideoInfo.
  */
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AntsGalleryManagerService extends Service {
     private GalleryOperationReceiver galleryReceiver;
@@ -42,21 +45,30 @@
     private String mediaDirectory;
     /**
      * Filled by onStartCommand and drained by message code 1. Both run on the main looper, so the
-     * batch is complete before the handler reads it and is emptied after insertion.
+     * batch is complete before the handler reads it and is emptied after insertion. Codes 2 and 3
+     * take a single video out again when they settle its path before the batch is inserted.
      */
     List<VideoInfo> pendingVideos = new LinkedList<>();
     /**
+     * Indexed paths of the media directory whose file the last scans did not find. Filled and
+     * drained together with pendingVideos. A set, because a second start command can run before
+     * code 1 and then finds the same paths again.
+     */
+    private final Set<String> vanishedPaths = new HashSet<>();
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service. Code 1
-     * inserts the pending batch, code 2 deletes one row, and code 3 inserts the VideoInfo carried
-     * in obj.
+     * applies the result of a scan, code 2 deletes one row, and code 3 stores the VideoInfo carried
+     * in obj, replacing what the index holds for its path.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // An empty batch is skipped, so a scan that finds nothing new makes no
-                    // database call.
+                    // Rows of vanished files go first, then the new videos come in. Empty
+                    // collections are skipped, so a scan that finds no difference makes no
+                    // database call here.
+                    removeVanishedVideos();
                     if (pendingVideos.size() > 0) {
                         VideoDbManager.getInstance().getVideoDao().addVideos(pendingVideos);
                         pendingVideos.clear();
@@ -69,6 +81,9 @@
                     // is ignored.
                     if (msg.arg1 == 1) {
                         String filePath = (String) msg.obj;
+                        // The video may still wait for code 1, which would insert it after this
+                        // delete.
+                        discardPendingVideo(filePath);
                         VideoDbManager.getInstance().getVideoDao();
                         VideoDbManager.getInstance().getVideoDao().deleteVideo("video_file_path", filePath);
                     } else if (msg.arg1 == 2) {
@@ -81,12 +96,52 @@
                 }
                 case 3: {
                     VideoInfo videoInfo = (VideoInfo) msg.obj;
-                    VideoDbManager.getInstance().getVideoDao().addVideo(videoInfo);
+                    replaceVideo(videoInfo);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Deletes the rows of all vanishedPaths and empties the set. Called only from messageHandler.
+     */
+    private void removeVanishedVideos() {
+        for (String filePath : vanishedPaths) {
+            // The file can have come back since the scan, and code 3 may even have stored it again.
+            // Its row is then valid and stays.
+            if (!new File(filePath).exists()) {
+                AntsLog.d("AntsGalleryManagerService", "removeVanishedVideos - filePath=" + filePath);
+                VideoDbManager.getInstance().getVideoDao().deleteVideo("video_file_path", filePath);
+            }
+        }
+        vanishedPaths.clear();
+    }
+
+    /**
+     * Stores videoInfo as the only entry for its path. The new values win over a waiting or stored
+     * entry, because a scan can have read the file while it was still being written. Called only
+     * from messageHandler.
+     */
+    private void replaceVideo(VideoInfo videoInfo) {
+        if (!TextUtils.isEmpty(videoInfo.filePath)) {
+            discardPendingVideo(videoInfo.filePath);
+            VideoDbManager.getInstance().getVideoDao().deleteVideo("video_file_path", videoInfo.filePath);
+        }
+        VideoDbManager.getInstance().getVideoDao().addVideo(videoInfo);
+    }
+
+    /**
+     * Takes the video with this path out of the batch that waits for code 1, if it is there.
+     */
+    private void discardPendingVideo(String filePath) {
+        Iterator<VideoInfo> iterator = pendingVideos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().filePath, filePath)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Wraps the four values in a pooled Message and queues it on messageHandler. Callers must give
@@ -125,32 +180,18 @@
         // thumbnail folder is only created under a usable directory.
         mediaDirectory = FileUtils.getMediaDirectory();
         if (!TextUtils.isEmpty(mediaDirectory)) {
+            // Read before the thumbnail folder is made, because mkdirs also creates a media
+            // directory that was missing.
+            boolean directoryWasPresent = new File(mediaDirectory).isDirectory();
             thumbnailDirectory = mediaDirectory + File.separator + ".thumbnails";
             File file = new File(thumbnailDirectory);
             if (!file.exists()) {
                 AntsLog.d("AntsGalleryManagerService", "onStartCommand - !file.exists()");
                 file.mkdirs();
             }
-            // Videos of the media directory that the index lacks are added as one batch (code 1).
-            List<String> known = new ArrayList<>();
-            // Collects the paths the index already holds. The later contains check on this list is
-            // a linear search for every file.
-            for (VideoInfo video : VideoDbManager.getInstance().getVideoDao().queryVideos(Boolean.FALSE)) {
-                known.add(video.filePath);
-            }
-            // Only names ending in lowercase .mp4 are kept, so a file named CLIP.MP4 is not
-            // indexed. listFiles returns null when the directory is missing or unreadable, and the
-            // loop then sees no files.
-            File[] files = new File(mediaDirectory).listFiles((dir, name) -> name.endsWith(".mp4"));
-            for (File video : files == null ? new File[0] : files) {
-                // A match needs the stored path to equal mediaDirectory, separator and file name
-                // exactly. Any other spelling of the same file is indexed again.
-                if (!known.contains(video.getPath())) {
-                    pendingVideos.add(buildVideoInfo(video.getPath()));
-                }
-            }
-            // Posted after the list is filled, so the handler inserts the whole batch in one
-            // addVideos call.
+            scanMediaDirectory(directoryWasPresent);
+            // Posted after the scan is complete, so the handler applies its whole result at once
+            // and inserts the new videos in one addVideos call.
             postMessage(1, 0, 0, null);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -175,6 +216,55 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(galleryReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Compares the media directory with the index. Videos the index lacks go into pendingVideos and
+     * indexed paths whose file is gone go into vanishedPaths. Nothing is written here, code 1 does
+     * that. Without directoryWasPresent the directory is newly made and empty, which says nothing
+     * about the indexed files, so no path counts as vanished.
+     */
+    private void scanMediaDirectory(boolean directoryWasPresent) {
+        File directory = new File(mediaDirectory);
+        // Only names ending in lowercase .mp4 are kept, so a file named CLIP.MP4 is not indexed.
+        // listFiles returns null when the directory is missing or unreadable. The scan then finds
+        // neither new nor vanished videos.
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (VideoInfo video : VideoDbManager.getInstance().getVideoDao().queryVideos(Boolean.FALSE)) {
+            known.add(video.filePath);
+            if (directoryWasPresent && isVanished(video.filePath, directory)) {
+                vanishedPaths.add(video.filePath);
+            }
+        }
+        // Videos of an earlier scan whose code 1 has not run yet are not in the index, but they are
+        // on their way there.
+        for (VideoInfo video : pendingVideos) {
+            known.add(video.filePath);
+        }
+        for (File video : files) {
+            // A match needs the stored path to equal mediaDirectory, separator and file name
+            // exactly. Any other spelling of the same file is indexed again.
+            if (!known.contains(video.getPath())) {
+                pendingVideos.add(buildVideoInfo(video.getPath()));
+            }
+        }
+    }
+
+    /**
+     * True for a path directly inside directory that has no file any more. Paths in other folders
+     * are never vanished, because the scan does not cover them. The file itself is checked and not
+     * the listing, which leaves out names such as CLIP.MP4.
+     */
+    private boolean isVanished(String filePath, File directory) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return directory.equals(file.getParentFile()) && !file.exists();
     }
 
     private class GalleryOperationReceiver extends BroadcastReceiver {
@@ -182,7 +272,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("ants.gallery.operation".equals(intent.getAction())) {
                 // A missing extra gives -1, which matches no case. 1002 removes an entry and 1003
-                // adds one.
+                // adds one, or refreshes the entry its path already has.
                 int operationType = intent.getIntExtra("msg_gallery_db_opt", -1);
                 switch (operationType) {
                     case 1002:
